The notify receiver test checks only one text message and throws away what its service run returns. So a message that wrongly opens a screen would still pass, and so would a second message that replaces the first or lands out of order. The test should check both.

Today the message half of the test delivers a single ECMessage and calls runService(). It then checks that p.a().getReceived() grew by one and that the entry at the old size carries "family-c3". runService() returns shadowOf(app).getNextStartedActivity(), and its own comment says that is null when the service started no activity. The message path ignores that value. If the NotifyService wrongly launched MainActivity for a text message, nothing would fail, even though the call half relies on that same return value to find the opened screen. One message also cannot show that entries accumulate in delivery order rather than overwriting each other.

The cleanest fix stays inside the existing flow. I wrap the message call in assertNull(runService()) instead of giving runService a new parameter. The helper already returns the started activity, and the call half reads it the same way, so the helper and its callers stay as they are. Then I deliver a second message from a different sender, "family-c7", and run its service too. Because runService consumes the next started service and checks its component, each delivery must start its own NotifyService.

With the starting count n, the present lines leave n+1 entries, with get(n) being "family-c3". After the new lines run, the count is n+2, get(n) is still "family-c3", and get(n+1) is "family-c7". Both service runs must return null. Re-checking get(n) after the second delivery catches a receiver that replaces or reorders entries. The `before` baseline keeps these checks independent of anything received earlier.

assertNull needs a new static import next to assertEquals. The header comment describes the message case as a single entry with the sender's id, so I reword it to cover each message, delivery order, and no screen opening. The call half and runService stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Feeds the notify receiver two events from the IM SDK and follows each one through the receiver's
- * NotifyService. A text message must show up as exactly one more received entry with the sender's
- * id. An incoming-call broadcast must start the main activity with a source extra of 1, and the
+ * NotifyService. Each text message must show up as exactly one more received entry with the
+ * sender's id, in delivery order, and must open no screen. An incoming-call broadcast must start
+ * the main activity with a source extra of 1, and the
  * main activity then opens the call screen showing the caller's number. runService builds and
  * starts that service by hand, because started services are only recorded and never run.
  */
 package com.ralvedex.doctor.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,20 @@
         // received earlier.
         int before = p.a().getReceived().size();
         ECDevice.deliverMessage(app, message);
-        runService();
+        // A text message is only handed to the kit; its service must open no screen.
+        assertNull(runService());
         assertEquals(before + 1, p.a().getReceived().size());
         // The new entry sits at the old size and carries the sender id given to the message.
         assertEquals("family-c3", ((ECMessage) p.a().getReceived().get(before)).getForm());
+
+        // A second message from another sender goes through its own service run and lands right
+        // behind the first, which must stay where it was.
+        ECMessage second = new ECMessage(ECMessage.Type.TXT, "family-c7", "doc1001", "患者家属", new ECTextMessageBody("明天几点复诊"));
+        ECDevice.deliverMessage(app, second);
+        assertNull(runService());
+        assertEquals(before + 2, p.a().getReceived().size());
+        assertEquals("family-c3", ((ECMessage) p.a().getReceived().get(before)).getForm());
+        assertEquals("family-c7", ((ECMessage) p.a().getReceived().get(before + 1)).getForm());
 
         // the SDK's call service announces a call so when the app gave it no PendingIntent
         Intent call = new Intent(SdkNotifier.ACTION_INCOMING_CALL).setPackage(app.getPackageName());
